QQ login on the phone-number screen breaks when the activity is recreated partway through. If the screen rotates while the QQ login request is in flight, the new screen no longer knows a QQ attempt is pending. The response is then treated as a password login with account type "1" instead of "1001", and error 111100 no longer leads to the complete-info screen. If the screen is rebuilt while the QQ app is in front, the authorisation result is dropped without any message. A QQ attempt should survive recreation, or the user should at least be told to try again.

Today the screen routes responses with a single boolean. Two observers watch viewModel.userBeanLiveData. The password observer returns early when qqObserver.pending is true. Otherwise it tags the user with "1" and calls LoginNavigator. QqLoginObserver does the opposite: it ignores every response and error while pending is false. The only thing that sets pending is setLoginBean, which QqLoginRequestListener.onUnionId calls just before viewModel.login. The bean that the 111100 branch later fills with a token lives only in that observer instance.

That state is per activity instance. The flag, the saved QQLoginBean and the IUiListener from QqLogin.loginQq are all fields. A configuration change destroys them, and onCreate builds a fresh QqLoginObserver with pending false. The request itself is started through the view model, and the shared LiveData is probably kept across recreation. So the response lands on the new instance, where nothing remembers that QQ started it.

Take a concrete case. The user taps the QQ icon, authorises, and onUnionId runs with openId "A", openKey "K" and openExpires "E". The dialog appears and the request goes out. The user then rotates the device before it returns. On the new instance, qqObserver.pending is false. When the UserBean response arrives, QqLoginObserver.onResponse returns at the !pending check. The password observer sees pending false, sets account type "1" and hands the user to LoginNavigator. A QQ login is recorded as a phone login.

If the server answers with error 111100 instead, onThrowable returns at the same check. The complete-info screen never opens, and the token is lost together with the bean that should have carried it.

The second gap is the SDK result. onActivityResult passes request code 11101 to Tencent.onActivityResultData with uiListener. Suppose the activity is rebuilt while the QQ app is in front, through rotation or a process kill. Then uiListener is null on the new instance, and the user's authorisation silently comes to nothing. I cannot rebuild that listener, because QqLogin.loginQq would start a fresh authorisation. What I can do is notice the lost result and tell the user to tap again.

For the in-flight request, the attempt itself has to go into the instance state. That means pending plus the three raw strings QQLoginBean is built from. The bean is constructed from openId, openKey and openExpires, and I know of no way to read those back out of it. So the observer keeps the raw strings next to the bean. A new startAttempt(openId, openKey, openExpires) builds the bean through setLoginBean and then records the strings. saveState writes them only while an attempt is pending with known strings. restoreState rebuilds the attempt through startAttempt and reports whether it did.

setLoginBean stays public and keeps its behaviour, since other code may call it directly. It now also clears the raw strings, so a bean set directly is never saved with strings from an earlier attempt.

The restore has to happen in onCreate, not in the existing onRestoreInstanceState. LiveData delivers to an observer once the owner reaches STARTED, and onRestoreInstanceState runs after onStart. By then the stale observer would already have routed the response. Observers registered in onCreate are not yet active, so restoring pending right after qqObserver is constructed is early enough. When an attempt is restored, I call showDialog("") again, because the old instance's dialog went away with it. qqObserver.onComplete still closes it when the response comes in, just as it closes the dialog opened in onUnionId.

Process death is the main edge case. If pending were saved unconditionally and the process was killed, the restored screen would show a dialog for a request that no longer exists. Worse, the next password login response would be consumed as a QQ login with "1001", because pending would be true. So the activity calls qqObserver.saveState only when isChangingConfigurations() is true. That is the one situation where the view model, and with it the request, survives. After a real process restart pending stays false, as it does today.

A plainer alternative would be to keep the pending flag in the view model, since the view model already outlives rotation. But MobileLoginVM is shared with other code and its fields are read from outside. The routing state belongs to the observer that uses it, and a Bundle keeps it local to this screen without a new view model contract.

For the lost SDK result, the activity gets a private qqAuthorizing flag. Each accepted QQ click sets it just before loginQq, and it is saved in the instance state every time, not only on configuration changes, because the QQ app often outlives a process kill of this screen. When request code 11101 comes back, the flag is read and cleared. Tencent.onActivityResultData is still called exactly as before, so the SDK sees the same calls it sees today. If uiListener is null, a tap was in progress, and the result code is RESULT_OK, the user gets a short toast asking them to tap QQ login again. A cancelled result with a null listener stays silent, since the user backed out on purpose.

Several comments have to follow the new behaviour. These are the file header's description of the pending flag, the uiListener field comment, the QqLoginObserver class comment, the setLoginBean comment, and the remarks in onUnionId about storing the bean. The comment in onActivityResult also gains the toast case.

After the change, the rotation example goes differently. The old instance saves pending true with "A", "K" and "E". The new onCreate restores them into a fresh QQLoginBean and shows the dialog. When the response arrives, the password observer sees pending true and returns. QqLoginObserver clears pending, sets "1001" and calls LoginNavigator. For a 111100 error, the restored bean receives the token from the exception title, and CompleteInfoActivity.startCompleteInfo opens with "1001" as it would have without the rotation. A password login with no QQ attempt saves nothing extra except a false qqAuthorizing flag and behaves exactly as now.

A test should drive a QQ attempt through QqLoginRequestListener, recreate the screen before posting a response, and then assert two things: the delivered user has account type "1001", and no "1" navigation took place. A second case should post an ApiException with code 111100 after recreation and check that the complete-info screen starts. A third should save state without a configuration change and check that pending does not come back.

@@ -5,8 +5,11 @@
  * shows the phone and password form, with links to register, forgotten password, code login,
  * username login and QQ login. Two observers share viewModel.userBeanLiveData: one for password
  * login and a QqLoginObserver. The observer's pending flag is set by QqLoginRequestListener just
- * before viewModel.login, and it decides which of the two acts on a response. QQ SDK results come
- * back through onActivityResult to the listener that QqLogin.loginQq returned.
+ * before viewModel.login, and it decides which of the two acts on a response. A pending QQ attempt
+ * is saved when the activity is recreated for a configuration change and restored in onCreate, so
+ * its response is still handled as a QQ login. QQ SDK results come back through onActivityResult
+ * to the listener that QqLogin.loginQq returned; if that listener was lost to a recreation, the
+ * user is asked to tap QQ login again.
  */
 package cn.dratero.login.view.login;
 
@@ -77,9 +80,20 @@
     public QqLoginObserver qqObserver;
     /**
      * Listener from the most recent QqLogin.loginQq call; onActivityResult forwards QQ results to
-     * it. It stays null until the QQ icon has been tapped.
+     * it. It stays null until the QQ icon has been tapped on this instance, so it is also null
+     * after a recreation that happened while the QQ app was in front.
      */
     public IUiListener uiListener;
+    /**
+     * Instance-state key for qqAuthorizing.
+     */
+    private static final String STATE_QQ_AUTHORIZING = "qq_authorizing";
+    /**
+     * True from an accepted QQ icon click until the QQ SDK result comes back to onActivityResult.
+     * It is kept in the instance state so a result that reaches a recreated screen without a
+     * listener can be recognised.
+     */
+    private boolean qqAuthorizing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,17 @@
         // observer is registered once, after the password observer.
         qqObserver = new QqLoginObserver(this);
         userBeanObserver = new ResponseCallbackObserver<>(qqObserver);
+
+        // A QQ attempt that was still waiting for its response when the activity was recreated
+        // for a configuration change is picked up again here. This has to happen before onStart,
+        // when the observers become active; onRestoreInstanceState runs too late for that. The
+        // progress dialog of the old instance is gone, so it is shown again until onComplete.
+        if (qqObserver.restoreState(savedInstanceState)) {
+            showDialog("");
+        }
+        if (savedInstanceState != null) {
+            qqAuthorizing = savedInstanceState.getBoolean(STATE_QQ_AUTHORIZING, false);
+        }
         viewModel.userBeanLiveData.observe(this,userBeanObserver);
 
         // throttleFirst keeps only the first QQ icon click in each one-second window, so a quick
@@ -165,6 +190,9 @@
                         // Each accepted click builds a new request listener but reuses the same
                         // qqObserver and userBeanObserver, and keeps the returned IUiListener for
                         // onActivityResult.
+                        // Marks the QQ SDK as in front until its result comes back, so a result
+                        // that reaches a recreated screen can be recognised there.
+                        qqAuthorizing = true;
                         uiListener=QqLogin.loginQq(MobileLoginActivity.this, new QqLoginRequestListener(MobileLoginActivity.this, viewModel, qqObserver,userBeanObserver));
                     }
 
@@ -273,6 +301,13 @@
         //输入框数据保存
         outState.putString(binding.passwordInput.getId()+"",binding.passwordInput.getText().toString().trim());
         outState.putString(binding.phoneInput.getId()+"",binding.phoneInput.getText().toString().trim());
+        // A pending QQ attempt is only kept across a configuration change, where the view model
+        // and its request survive. After a process restart the request is gone, and restoring the
+        // attempt would leave the dialog open and claim the next password login as a QQ login.
+        if (qqObserver != null && isChangingConfigurations()) {
+            qqObserver.saveState(outState);
+        }
+        outState.putBoolean(STATE_QQ_AUTHORIZING, qqAuthorizing);
         super.onSaveInstanceState(outState);
     }
 
@@ -282,7 +317,15 @@
         if (requestCode== 11101) {
             // Passes the QQ result to the listener from the latest QQ attempt; all other request
             // codes go only to the superclass.
+            boolean wasAuthorizing = qqAuthorizing;
+            qqAuthorizing = false;
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+            // The screen was rebuilt while the QQ app was in front, so the listener of that tap
+            // no longer exists and a successful authorisation cannot be used. The user is asked
+            // to start again; a cancelled authorisation needs no message.
+            if (uiListener == null && wasAuthorizing && resultCode == RESULT_OK) {
+                SimpleToast.showShort("QQ授权已中断，请重新点击QQ登录");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -328,12 +371,12 @@
             if (activityRef.get()==null){
                 return;
             }
-            QQLoginBean qqLoginBean = new QQLoginBean(openId,openKey,openExpires);
             // Keeps openId, key and expiry in the observer so that a later 111100 error can add a
-            // token to them for the complete-info screen.
-            qqObserver.setLoginBean(qqLoginBean);
-            // Storing the bean marks this login as pending so only the QQ observer handles the
-            // response.
+            // token to them for the complete-info screen, and so that the attempt can be saved if
+            // the activity is recreated before the response arrives.
+            qqObserver.startAttempt(openId,openKey,openExpires);
+            // Starting the attempt marks this login as pending so only the QQ observer handles
+            // the response.
 
             activityRef.get().showDialog("");
             // The progress dialog shown just above is closed by qqObserver.onComplete when the
@@ -343,14 +386,25 @@
     }
 
     /**
-     * Handles QQ results on the shared LiveData. pending is true from setLoginBean until the first
-     * response or error. Each of those paths clears it before acting, so one QQ attempt is handled
-     * only once.
+     * Handles QQ results on the shared LiveData. pending is true from setLoginBean, startAttempt
+     * or a successful restoreState until the first response or error. Each of those paths clears
+     * it before acting, so one QQ attempt is handled only once.
      */
     public  static class QqLoginObserver implements ResponseCallback<UserBean> {
+        private static final String STATE_PENDING = "qq_login_pending";
+        private static final String STATE_OPEN_ID = "qq_login_open_id";
+        private static final String STATE_OPEN_KEY = "qq_login_open_key";
+        private static final String STATE_OPEN_EXPIRES = "qq_login_open_expires";
         public QQLoginBean loginBean;
         public WeakReference<BaseActivity> activityRef;
         private boolean pending;
+        /**
+         * Raw values of the current attempt, kept next to loginBean so the attempt can be
+         * written to a Bundle and rebuilt from it. They are null when the bean was set directly.
+         */
+        private String openId;
+        private String openKey;
+        private String openExpires;
         public QqLoginObserver(BaseActivity activity){
             this.activityRef = new WeakReference<>(activity);
         }
@@ -419,12 +473,56 @@
             }
         }
         /**
-         * Called once per QQ attempt, just before the request is sent; a new bean replaces any
-         * earlier one and sets pending again.
+         * Replaces any earlier bean and sets pending again. The raw values of an earlier attempt
+         * are dropped, so an attempt set only through this method is not saved by saveState.
          */
         public void setLoginBean(QQLoginBean loginBean) {
             this.loginBean=loginBean;
             this.pending=true;
+            this.openId=null;
+            this.openKey=null;
+            this.openExpires=null;
+        }
+
+        /**
+         * Called once per QQ attempt, just before the request is sent. Builds the bean from the
+         * values returned by the QQ SDK, sets pending, and keeps the values for saveState.
+         */
+        public void startAttempt(String openId, String openKey, String openExpires) {
+            setLoginBean(new QQLoginBean(openId,openKey,openExpires));
+            this.openId=openId;
+            this.openKey=openKey;
+            this.openExpires=openExpires;
+        }
+
+        /**
+         * Writes the current attempt to outState while it is still waiting for its response.
+         * Nothing is written once the attempt has been handled or when its values are unknown.
+         */
+        public void saveState(Bundle outState) {
+            if (!pending || openId == null) {
+                return;
+            }
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_OPEN_KEY, openKey);
+            outState.putString(STATE_OPEN_EXPIRES, openExpires);
+        }
+
+        /**
+         * Rebuilds an attempt written by saveState and marks it pending again. Returns true only
+         * when an attempt was restored; a null or unrelated Bundle leaves the observer unchanged.
+         */
+        public boolean restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                return false;
+            }
+            String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            if (savedOpenId == null) {
+                return false;
+            }
+            startAttempt(savedOpenId, savedInstanceState.getString(STATE_OPEN_KEY), savedInstanceState.getString(STATE_OPEN_EXPIRES));
+            return true;
         }
     }
 }
